The VPN 1.1d tests repeat the same boilerplate wherever they check the device or delete entries. Reading the first policy of a kind means writing a Vector lookup, a `get(0)` and a DynaBean cast inline, several times. Each summary delete re-spells the full `?dispatch=delete` post, for both the IKE/IPSec summary and the manual-key list. This obscures what each test asserts and makes the delete URL easy to mistype in new cases. The tests should read as intent: delete this checkbox entry, check the first policy of this kind. Every request and every check must stay the same.

The test class already has one small helper, `onDevice`, which casts ComServer's tab 81 value for a kind to a Vector. Almost every caller does more with it, though. It wants the first policy, so it writes `((DynaBean) onDevice("ipsecColl").get(0))` and then reads a property. That shape appears for the ipsec authAlgorithm, the ike remoteGatewayAddr, the manual isActive and the forward-rule test's ipsec bean. The IPSec move test does the same thing another way: it binds the Vector to `ipsecs` and casts `ipsecs.get(0)` twice in a row to read name and secureGatewayPolicy.

The delete posts repeat in the same way. The summary delete, `root.post(LIST + "?dispatch=delete", "checkbox", ...)`, appears three times, with "1&ipsec", "1&ike" and "1&ipsecRecycle". The manual-key delete, `root.post(MANUAL + "?dispatch=delete", "checkbox", "1")`, appears twice. The only part that changes from call to call is the checkbox value. That value is the thing the file's header comment explains ("1&ike", "2&ipsec", "1&ipsecRecycle"), yet it is buried at the end of a long call.

I want three helpers placed next to `onDevice`. `firstOnDevice(kind)` returns `(DynaBean) onDevice(kind).get(0)`. `deleteFromList(checkbox)` posts the summary delete and returns the page. `deleteManual(checkbox)` does the same against the manual-key list. Both delete helpers declare `throws Exception`, like `saveIke` and the other posting helpers, because `root.post` is already called that way. Each one returns the page, because every call site except none assigns the result to `page` and asserts on it.

I considered going further and wrapping the whole `ComServer.get(mac, 81)` call for the global-setting test too. That test reads two scalar keys exactly once each, so a helper there would save little. It would also blur the point of `onDevice`, which is about the policy vectors. I also considered adding `firstOnDevice` variants per kind (`firstIpsec`, `firstIke`). Passing the kind string keeps the helper in line with `onDevice`, and the vector names stay visible in the assertions, where the header comment names them.

In the move-and-delete test, the size assertion has to stay a size assertion: `assertEquals(1, onDevice("ipsecColl").size())`. Without it, `firstOnDevice` would only prove that an element exists, and a leftover lan-a entry after lan-b would go unnoticed. So I keep the size check and then bind the first bean once, as `lanB`, for the name and secureGatewayPolicy checks. That also removes the double cast. The `Vector` import stays in use through `onDevice` and the forward rule's `natRuleColl` cast, and the `DynaBean` import is still needed.

Concretely, `deleteFromList("1&ike")` posts to `LIST + "?dispatch=delete"` with the single pair "checkbox", "1&ike". That is exactly the request the edited-policies test sends today. The page that comes back still has to match the Recycle Bin pattern with `value="1&ipsecRecycle"` and must not contain "head-office". Likewise, `firstOnDevice("ipsecColl").get("authAlgorithm")` reads the same bean as before and must still equal `new Byte((byte) 1)`. `deleteManual("1")` on the active mk1 still returns the page with "The tunnel is up (nailed up or active); take it down first." After isActive is saved as false, the second `deleteManual("1")` still produces a page without "mk1".

No assertion is dropped or loosened, and every request keeps its path, dispatch and parameters. The order of calls within each test is unchanged too. That matters in the manual-key test, where the isActive-only save relies on the earlier edit having opened mk1, and in the move test, where `move&id=2` must come before `moveTo`. The comments around the changed calls still describe what happens: the "1&ipsec" comment and the Recycle Bin comment name the same checkbox values the helpers now receive.

What the tests pin down stays as it is. Deleting "1&ipsec" leaves lan-b alone under IKE policy 2. Deleting an IKE policy recycles its IPSec policy. A manual-key delete is refused while active. The forward rule lands on the first ipsec bean with defaultServer "192.168.1.5". The only difference is that these checks now read as the steps they describe.

@@ -36,6 +36,21 @@
 	/** The policies of a kind (ikeColl, ipsecColl, manualColl) the stand-in device holds. */
 	private Vector onDevice(String kind) {
 		return (Vector) ComServer.get(mac, 81).get(kind);
+	}
+
+	/** The first policy of a kind (ikeColl, ipsecColl, manualColl) the device holds. */
+	private DynaBean firstOnDevice(String kind) {
+		return (DynaBean) onDevice(kind).get(0);
+	}
+
+	/** Deletes the summary entry of one checkbox value, such as "1&ike" or "1&ipsecRecycle". */
+	private String deleteFromList(String checkbox) throws Exception {
+		return root.post(LIST + "?dispatch=delete", "checkbox", checkbox);
+	}
+
+	/** Deletes the manual-key policy of one checkbox value, its number. */
+	private String deleteManual(String checkbox) throws Exception {
+		return root.post(MANUAL + "?dispatch=delete", "checkbox", checkbox);
 	}
 
 	private String saveIke(String idx, String name, String gateway) throws Exception {
@@ -90,12 +105,12 @@
 		page = root.post(LIST, "dispatch", "moveTo", "ipsecIndex", "2", "ipsecName", "lan-b", "moveSelectGW", "2");
 		assertTrue(page, page.matches("(?s).*branch.*lan-a.*roaming.*lan-b.*"));
 		// "1&ipsec" deletes lan-a, leaving lan-b as the device's only IPSec policy.
-		page = root.post(LIST + "?dispatch=delete", "checkbox", "1&ipsec");
+		page = deleteFromList("1&ipsec");
 		assertFalse(page, page.contains("lan-a"));
-		Vector ipsecs = onDevice("ipsecColl");
-		assertEquals(1, ipsecs.size());
-		assertEquals("lan-b", ((DynaBean) ipsecs.get(0)).get("name"));
-		assertEquals(new Integer(2), ((DynaBean) ipsecs.get(0)).get("secureGatewayPolicy"));
+		assertEquals(1, onDevice("ipsecColl").size());
+		DynaBean lanB = firstOnDevice("ipsecColl");
+		assertEquals("lan-b", lanB.get("name"));
+		assertEquals(new Integer(2), lanB.get("secureGatewayPolicy"));
 	}
 
 	@Test
@@ -106,16 +121,16 @@
 		assertTrue(page, page.contains("<option value=\"0\" selected=\"selected\">MD5</option>"));
 		// The form value and the device value differ: authAlgorithm "0" shows as MD5 on the page
 		// and reaches the device as Byte 1.
-		assertEquals(new Byte((byte) 1), ((DynaBean) onDevice("ipsecColl").get(0)).get("authAlgorithm"));
+		assertEquals(new Byte((byte) 1), firstOnDevice("ipsecColl").get("authAlgorithm"));
 		assertTrue(root.get(IKE + "?dispatch=editIke&id=1").contains("value=\"198.51.100.7\""));
 		saveIke("1", "head-office", "198.51.100.8");
-		assertEquals("198.51.100.8", ((DynaBean) onDevice("ikeColl").get(0)).get("remoteGatewayAddr"));
+		assertEquals("198.51.100.8", firstOnDevice("ikeColl").get("remoteGatewayAddr"));
 
 		// Deleting IKE policy 1 drops it but moves its IPSec policy lan-a into the Recycle Bin as
 		// "1&ipsecRecycle"; deleting that entry empties the bin and the device.
-		page = root.post(LIST + "?dispatch=delete", "checkbox", "1&ike");
+		page = deleteFromList("1&ike");
 		assertTrue(page, page.matches("(?s).*Recycle Bin.*value=\"1&ipsecRecycle\".*lan-a.*") && !page.contains("head-office"));
-		page = root.post(LIST + "?dispatch=delete", "checkbox", "1&ipsecRecycle");
+		page = deleteFromList("1&ipsecRecycle");
 		assertFalse(page, page.contains("Recycle Bin"));
 		assertTrue(onDevice("ipsecColl").isEmpty());
 	}
@@ -137,13 +152,13 @@
 		assertTrue(page, page.matches("(?s).*mk1.*true.*172\\.16\\.0\\.0.*Transport.*AH 3DES AH_MD5.*198\\.51\\.100\\.20.*"));
 		assertTrue(root.get(MANUAL + "?dispatch=edit&ipsecId=1").contains("name=\"name\" value=\"mk1\""));
 		// mk1 is active, so the delete is refused until it is taken down.
-		page = root.post(MANUAL + "?dispatch=delete", "checkbox", "1");
+		page = deleteManual("1");
 		assertTrue(page, page.contains("The tunnel is up (nailed up or active); take it down first."));
 		// This save sends only isActive and still updates mk1, the policy opened by the edit
 		// above.
 		root.post(MANUAL, "dispatch", "save", "isActive", "false");
-		assertEquals(Boolean.FALSE, ((DynaBean) onDevice("manualColl").get(0)).get("isActive"));
-		page = root.post(MANUAL + "?dispatch=delete", "checkbox", "1");
+		assertEquals(Boolean.FALSE, firstOnDevice("manualColl").get("isActive"));
+		page = deleteManual("1");
 		assertFalse(page, page.contains("mk1"));
 		assertTrue(onDevice("manualColl").isEmpty());
 	}
@@ -158,7 +173,7 @@
 		String page = root.post("/Config/VPN11d/vpnForwardRule.do", "dispatch", "save", "ipsecIndex", "1", "defaultServer", "192.168.1.5", "name", "web",
 				"startPort", "80", "endPort", "80", "serverIp", "192.168.1.10", "isActive0", "true");
 		assertTrue(page, page.contains("name=\"name\" value=\"lan-a\""));
-		DynaBean ipsec = (DynaBean) onDevice("ipsecColl").get(0);
+		DynaBean ipsec = firstOnDevice("ipsecColl");
 		assertEquals("192.168.1.5", ipsec.get("defaultServer"));
 		DynaBean rule = (DynaBean) ((Vector) ipsec.get("natRuleColl")).get(0);
 		assertEquals("web", rule.get("name"));
